Let callers of getSimilarProductFDS ask for at most a given number of products. Today the method publishes every similar product the service returns, so a screen with room for only a few must cut the list itself after the payload reaches the live data holder. The maximum should be optional, and calls that pass only a product id must behave as they do now. When products are cut off, the order stays the same, and the published payload may carry just the remaining products. A maximum of zero or less should be rejected immediately with an IllegalArgumentException.

getSimilarProductFDS takes only a productId. Once the response has been mapped, the subscriber passes the payload straight to result.isSuccess, or an empty PayloadResponse if the payload is null. Nothing between the mapping and the holder looks at how many products there are, so the size of the list is decided entirely by the service. A caller that wants a short row of suggestions has no way to say so.

The caller could cut the list after observing it, but what it receives is an FdMutableLiveData that also reports loading and error. It would have to unwrap the payload, shorten the list and keep the other states intact, and every screen with a similar products row would repeat that. The repository already holds the mapped payload just before publishing it, so that is the cheapest place to apply a maximum.

I considered sending the maximum with the request instead. That would change what goes over the network, and I would first have to check whether the service accepts such a value. Trimming the mapped result needs no agreement with the server. The cost is that the full response is still downloaded and mapped, which I accept for a list of suggestions.

The maximum becomes a nullable limit parameter that defaults to null. ProductFDSViewModel calls repository?.getSimilarProductFDS(category) with one argument, and that call still compiles and takes the path without a limit. I prefer null to a large default number, because null says plainly that no maximum applies and does not put an arbitrary ceiling on existing callers. For the same reason I leave the choice of a sensible number to each screen.

The trimming goes into a private extension on PayloadResponse<List<ProductFDS>>. It returns the same payload object when limit is null, when data is null, or when the list already fits. Only a list that is too long leads to a new PayloadResponse, built from products.take(limit), which keeps the first products in their existing order. That new payload carries data and nothing else, so any other field the mapper filled in is lost in this one case. A caller that passes a limit should know this, so the KDoc says it. The null fallback stays in the subscriber, so a null payload still ends up as an empty success.

Suppose the service returns 12 products. Under the present code the holder receives all 12, whatever the screen needs. With limit = 4 it will receive the first 4 in a new payload, and with limit = 20 it will receive the mapped payload untouched, because 12 is not greater than 20. With no limit it also receives the untouched payload with all 12.

Zero and negative values need a decision. take throws an IllegalArgumentException for a negative count, but inside the subscriber that exception would appear late and probably look like a failed request. A limit of 0 would make a network call only to discard everything it returns. Both are mistakes in the calling code, so a require at the top of the method rejects them before the holder is created or the service is called. limit = 1 is therefore the smallest accepted value. The comment at the head of the source also gains a sentence, because the limit changes the content of a result after the service has answered.

A test should feed a known list through a fake MagentoService and compare the published products for no limit, a limit below the list size, a limit equal to it and a limit above it. The equal case matters because the size comparison must leave that payload alone. The test should also check that the shortened list starts with the same products in the same order, that a payload without data still arrives as a success when a limit is given, and that 0 and -1 throw before the service is used.

@@ -5,7 +5,8 @@
  * observe() and later pushes success or error into that holder. Callers must therefore observe the
  * returned holder instead of reading it at once. Catalog, detail and flash-sale calls use
  * fdsService, similar products use magentoService, and the cart uses cartDao. Detail and cart
- * calls read the user id from preferences on every call.
+ * calls read the user id from preferences on every call. Similar products can be cut to a maximum
+ * number; this happens here after the response is mapped, so the request itself does not change.
  */
 package com.galtania.data.fds.repository
 
@@ -197,7 +198,23 @@
         return result
     }
 
-    fun getSimilarProductFDS(productId: String): FdMutableLiveData<List<ProductFDS>> {
+    /**
+     * Loads the products similar to [productId]. With a [limit], at most that many products are
+     * published, taken from the start of the list in the order the service returned them. Without
+     * one, every product is published.
+     *
+     * When products are cut off, the published payload carries only the remaining products and no
+     * other field of the mapped payload.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun getSimilarProductFDS(
+        productId: String,
+        limit: Int? = null
+    ): FdMutableLiveData<List<ProductFDS>> {
+        // Checked before the request, so a wrong limit is not mistaken for a network error.
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+
         val result = FdMutableLiveData<List<ProductFDS>>()
         magentoService?.let {
             result.isLoading()
@@ -208,11 +225,27 @@
                     // reported as success.
                     it.mapToPayloadListProductFDS()
                 }?.subscribe({ payloadResponse ->
-                    result.isSuccess(payloadResponse ?: PayloadResponse())
-                }, {
-                    result.isError(it)
-                })
-        }
-        return result
+                    result.isSuccess(
+                        payloadResponse?.limitProducts(limit) ?: PayloadResponse()
+                    )
+                }, {
+                    result.isError(it)
+                })
+        }
+        return result
+    }
+
+    /**
+     * Returns this payload unchanged when there is no limit, no data, or the list already fits.
+     * Otherwise returns a new payload that holds only the first [limit] products.
+     */
+    private fun PayloadResponse<List<ProductFDS>>.limitProducts(
+        limit: Int?
+    ): PayloadResponse<List<ProductFDS>> {
+        val products = data
+        if (limit == null || products == null || products.size <= limit) {
+            return this
+        }
+        return PayloadResponse(data = products.take(limit))
     }
 }
